Pulling up on the government-affairs list does nothing except close the loading indicator, so users only ever see the first page of items. Pulling up should fetch the next page and add it below what is already shown. When the server has nothing more, the user should get a short message saying so. A failed request must not make the list skip a page or repeat one. Pulling down should still reload from the first page and replace everything shown.

Today the fragment keeps a `currPage` field whose own comment admits it is reset to 0 on refresh and never advanced. `onRefresh` sets it to 0 and calls `getData`. `onLoadmore` only calls `mSpringView.onFinishFreshAndLoad()`. Every request is therefore `ApiRequest.getAllInfo(0, INFOTYPE, false, ...)`, and the pull-up gesture the SpringView offers is a dead end. The paging parameter is already passed to the request, so the missing piece is on the client side: asking for higher pages and merging what comes back.

The response handler currently puts each reply straight into the adapter. The first non-empty reply builds `new AllInfoAdapter(getActivity(), mList, 2)`. Later ones call `adapter.upDateData(true, mList)`. Refresh uses that same call to show page 0 again, so `upDateData(true, ...)` probably replaces the adapter's contents rather than appending. I don't want to depend on another argument value whose meaning I would have to guess. Instead the fragment keeps its own accumulated list, `mAllList`, and always hands the adapter a complete snapshot through the call it already uses. Page 0 clears the accumulated list before adding. Any higher page appends. I pass a fresh `ArrayList` copy each time, both to the constructor and to `upDateData`. That way the adapter never holds the same list object the fragment later clears, so a clear-then-add inside the adapter cannot wipe itself out. This needs an import of `java.util.ArrayList`.

The page counter should move only when data actually arrives. `getData` takes its page as a `final` parameter so the listener can see it. On a non-empty reply the handler sets `currPage = page`. `onLoadmore` asks for `currPage + 1`. `onRefresh` now asks for page 0 directly instead of resetting `currPage` first. If it kept the reset and the refresh then failed, the list would still show several pages while the counter said 0, and the next pull-up would fetch page 1 again and show duplicates. With the new order, a failed refresh leaves both the list and the counter as they were.

An empty reply needs two treatments. For page 0 I keep today's behaviour: the existing contents stay and no message appears. For a higher page, an empty list means the end has been reached. The user gets a `CB_Toast` saying there is no more data, and `currPage` stays put, so the next pull-up simply asks for the same page again. Network errors and JSON errors go through the existing toast paths untouched. They don't touch the counter either, so retrying is safe.

Here is one example. The list shows page 0 with ten items and the user pulls up. Today the same ten items stay and nothing is requested. With the change, `getData(1)` runs. If the server returns eight items, `mAllList` grows to eighteen, the adapter receives those eighteen, and `currPage` becomes 1. Now the user pulls up again and page 2 comes back empty. Today that case cannot happen. With the change, the toast appears, the eighteen items remain, and `currPage` stays 1.

Refresh after paging works like this. The user has loaded pages 0 to 2 and pulls down. `getData(0)` returns ten items, `mAllList` is cleared and refilled with those ten, the adapter is given them, and `currPage` drops to 0. That matches what a pull-down already meant.

I am leaving `onFinishFreshAndLoad` where it is, called right after the request is queued, because moving it into the reply is a separate behaviour change. The comment saying it runs before the reply arrives stays true for both gestures. Overlapping requests, such as a pull-down while a pull-up is in flight, are not guarded against. Whichever non-empty reply lands last decides `currPage`, which is acceptable for this list. The `currPage` field comment and the response-handler comment both describe the old behaviour and need rewriting.

A test should pin down four things: appending on page 1, replacement on page 0 after paging, the unchanged counter and the end-of-list toast on an empty higher page, and no counter movement on an error reply.

@@ -26,6 +26,7 @@
 import com.healthcare.views.CB_Toast;
 import com.healthcare.views.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +40,14 @@
 	private SpringView mSpringView;
 	private ListView mListView;
 	/**
-	 * Reset to 0 on refresh and never advanced, so every request is for page 0.
+	 * Last page that returned data. Set from each non-empty reply, so a failed or empty request
+	 * leaves it unchanged; pulling up asks for the page after it.
 	 */
 	private int currPage = 0;
+	/**
+	 * Every item loaded since the last page 0 reply, in page order.
+	 */
+	private List<AllInfoEntity> mAllList = new ArrayList<AllInfoEntity>();
 	private AllInfoAdapter adapter;
 	private View view;
 	private DialogLoading dialog;
@@ -82,7 +88,7 @@
 	 * 
 	 * @param page
 	 */
-	private void getData(int page) {
+	private void getData(final int page) {
 		dialog.show();
 		ApiUtil.getInstance(getActivity()).sendRequest(
 				ApiRequest.getAllInfo(page, INFOTYPE, false,new ApiListener<String>() {
@@ -101,18 +107,27 @@
 										new TypeToken<List<AllInfoEntity>>() {
 										}.getType());
 								dialog.dismiss();
-								// An empty or null list keeps the existing adapter contents. The
-								// first non-empty reply creates the adapter with row type 2, and
-								// later ones go through upDateData.
+								// An empty or null list keeps the existing adapter contents; for a
+								// page after the first it also means there is nothing more. Page 0
+								// replaces the loaded items, later pages are appended. The first
+								// non-empty reply creates the adapter with row type 2, and later
+								// ones go through upDateData with a copy of all loaded items.
 								if (mList != null && mList.size() != 0) {
+									if (page == 0) {
+										mAllList.clear();
+									}
+									mAllList.addAll(mList);
+									currPage = page;
 									if (adapter == null) {
 										adapter = new AllInfoAdapter(
-												getActivity(), mList, 2);
+												getActivity(), new ArrayList<AllInfoEntity>(mAllList), 2);
 										mListView.setAdapter(adapter);
 									} else {
-										adapter.upDateData(true, mList);
+										adapter.upDateData(true, new ArrayList<AllInfoEntity>(mAllList));
 									}
 
+								} else if (page > 0) {
+									CB_Toast.showText(getActivity(), "没有更多数据了");
 								}
 							}else{
 								dialog.dismiss();
@@ -141,8 +156,7 @@
 
 	@Override
 	public void onRefresh() {
-		currPage = 0;
-		getData(currPage);
+		getData(0);
 		// Runs right after the request is queued, so the indicator closes before the reply
 		// arrives.
 		mSpringView.onFinishFreshAndLoad();
@@ -150,6 +164,8 @@
 
 	@Override
 	public void onLoadmore() {
+		getData(currPage + 1);
+		// Same as onRefresh: the indicator closes before the reply arrives.
 		mSpringView.onFinishFreshAndLoad();
 	}
 }
